The expression type enum can say whether a type converts to a number, but not what type an arithmetic result has when two numeric operands are combined. Callers must work out INT/FLOAT/BOOL promotion and array-ness themselves. The enum should provide that rule once.

Today `ParseTreeType` classifies types through `isInt`, `isFloat`, `isBool` and `isNumeric`, all of which look through arrays via `elementType()`. It can also build the scalar or array form of a type with `valueOf(ParseTreeType, boolean)`. What it lacks is the type of a result, such as `a + b`. That rule belongs with the types. Without it, the compiler code that type-checks operators probably rebuilds it piecemeal from these predicates, and the pieces can drift apart.

I will add a static method that takes two operand types and returns the combined type. If either operand is FLOAT the result is FLOAT; otherwise it is INT, since BOOL counts as a number, as the `isNumeric` comment already says. The result is an array if either operand is an array, which matches element-wise arithmetic between an array and a scalar. I build the result with the existing `valueOf(ParseTreeType, boolean)` rather than by joining names, so the `_A` convention stays in one place. ANY on either side gives ANY, or ANY_A if either operand is an array, because the real type is only known at run time. A non-numeric operand gives null, so callers can report the error in their own words. I prefer returning null to throwing, because `valueOf(ParseTreeType)` already uses null for "no such mapping".

Some examples. INT and BOOL give INT. INT_A and FLOAT give FLOAT_A. ANY_A and INT give ANY_A. STRING and INT give null, and so does TABLE with anything except ANY or ANY_A. Because the ANY check comes first, ANY and STRING give ANY. That is deliberate, since the compiler already lets ANY through wherever a numeric type is accepted. DATE is not numeric, so DATE and INT give null. Date arithmetic stays with the callers that handle it today.

Nothing existing changes behaviour. The only other change is to the `isNumeric` comment, which should point to the new rule. A test should pin down these cases: FLOAT beats INT, BOOL promotes to INT, an array on either side gives an array, ANY beats everything, and null for STRING, DATE and TABLE.

@@ -51,7 +51,10 @@
 		return elementType() == ANY;
 	}
 
-	/** True for INT, FLOAT and BOOL, scalar or array: the types that convert to a number. */
+	/**
+	 * True for INT, FLOAT and BOOL, scalar or array: the types that convert to a number. See
+	 * {@link #numericResult(ParseTreeType, ParseTreeType)} for how two of them combine.
+	 */
 	public boolean isNumeric()
 	{
 		return isInt() || isFloat() || isBool();
@@ -66,6 +69,22 @@
 		if (!isArray || element == TABLE || element == VOID)
 			return element;
 		return valueOf(element.name() + "_A");
+	}
+
+	/**
+	 * The type of an arithmetic result of two operands: FLOAT if either is FLOAT, otherwise INT
+	 * (BOOL counts as INT). The result is an array if either operand is. ANY in either operand
+	 * gives ANY; null if either operand is not numeric.
+	 */
+	public static ParseTreeType numericResult(ParseTreeType a, ParseTreeType b)
+	{
+		boolean isArray = a.isArray() || b.isArray();
+		if (a.isAny() || b.isAny())
+			return valueOf(ANY, isArray);
+		if (!a.isNumeric() || !b.isNumeric())
+			return null;
+		ParseTreeType scalar = (a.isFloat() || b.isFloat()) ? FLOAT : INT;
+		return valueOf(scalar, isArray);
 	}
 
 	/**
